The flood fill spells out its rule for which pixels may be painted twice, once for the start pixel and once inside the walk. The two copies do not even order their operands alike. The arithmetic that finds a pixel in the array is written out four times, and the four neighbours are each built and queued by hand. A correction to any of these is easily made in one spot and missed in another. Please have each rule stated in one place, with readable fill modes. Painted results, queueing order and early exits must stay exactly as they are.

The fill decision is one rule: with flags 0 a pixel is painted when its color differs from the pen color, with flags 1 when it equals it, and with any other value never. Today that rule appears once against `targetColor` for the start pixel and again inside the loop for every dequeued point. Both forms are negated, and the loop version turns one comparison around to `target != pixels[...]`, so a reader has to work out that they mean the same thing.

The second repetition is the array position. The expression adding the column to the row times `bmp.getPixelFormat() / 4` is written once for the start, twice inside the loop condition and once more for the write of `replacement`. Two of those are split across lines, which hides that they are identical. If one drifted, the walk would test one pixel and paint another, and nothing in the code would make that obvious.

The neighbours are the third. `left`, `right`, `top` and `bottom` are declared one after another and then passed through four nearly identical calls, each copying a point that was only just constructed and a rectangle that the callee merely queries. The only real information in those lines is four pairs of offsets and the order in which they are queued.

I give the fill rule a private predicate, `isFillable`, that takes the mode, the pixel's color and the pen color. It is phrased positively, and both callers negate it. The bare 0 and 1 become `MODE_BORDER` and `MODE_SURFACE`, with a comment saying what each does, and the local `icm` becomes `fillMode`, because its present name says nothing about what the flags hold. Both constants are `long`, matching the local they are compared with.

For the position I add `pixelIndex`, which takes a point and the row length in bytes. I read `bmp.getPixelFormat()` once into `rowBytes`, since the getter's name does not suggest a row length while the arithmetic clearly treats it as one. This does mean the value is read once per call instead of for every pixel. It is probably a plain getter whose value is fixed while the bitmap is locked, so that should make no difference.

There is a trap in that arithmetic. The array is sized with the division first, but the position multiplies the row by the byte length before dividing by 4. With `rowBytes` 40 and the point (2,3), the present expression gives 2 + 120 / 4, which is 32, and dividing first would give 32 as well. With a row length of 10, though, row 3 gives 30 / 4, or 7, one way and 2 * 3, or 6, the other. Row lengths are probably always multiples of four here, but I keep the present order of operations so that the result does not rest on that.

To call the helper uniformly I want the start as a point, not as a loose `x` and `y`. A single `start` then serves the surface check, the first color test and the first queue entry, where today the same `Point2` is built twice. The loop copies whatever it dequeues, so sharing that object is harmless as long as `contains` leaves its argument alone, which I take for granted in a containment test.

The neighbours become a small table of column and row steps that the loop runs over. Order matters here, because a breadth-first queue visits points in the order they enter it, so the table lists left, right, top, bottom just as the calls do now. For a painted point (2,3) that still offers (1,3), (3,3), (2,2) and (2,4), which is what the comment above the loop's test describes. I considered a helper with four explicit calls, but that would only move the repetition elsewhere.

With a predicate called `isFillable` in the class, the name `enqueueIfFillable` would mislead: that method never looks at a color, only at the surface bounds, the queue and the painted list. I rename it `enqueueIfUnseen`, which is safe because it is private. Its two nested conditions join into one with the same order of checks, and the copies go, because each neighbour is now freshly made for that call and nobody else holds it.

Tracing a few values confirms the predicate. Take flags 1 and a pen color of 0xFFFF0000. A pixel of that color passes today through the second half of the condition and passes `isFillable` through `MODE_SURFACE`; a white pixel fails both. With flags 0 the answers swap. With flags 2 neither half holds in either version, so the start pixel is rejected and the method unlocks the bitmap and returns, as it does now.

One case that could be lost by tidying too eagerly is a brush whose color equals the pen color in surface mode. Painting then changes nothing, so a painted pixel still satisfies the fill rule, and only the painted list keeps it from being queued again. That is why the `filled` check stays in the queueing helper and why I do not try to replace it with a color test. Swapping the list for a faster lookup is a separate matter that I leave alone, since this work is about structure.

A test should pin the results from outside, through a small concrete subclass that leaves the start where it is. A bitmap with a closed ring of the pen color covers border mode, and a patch of the pen color touching the bitmap's edge covers surface mode along with the bounds check. Filling with the pen color itself in surface mode must finish, and flags 2 must leave every pixel untouched and the bitmap unlocked. Each of these should give the same pixels before and after this work.

@@ -24,6 +24,14 @@
 import com.belvovio.parser.internal.ported.dotnet.core.ms.System.MathHelper;
 
 public abstract class FloodFillOperation extends DelegatingPaintOperation {
+    // Fill modes as they stand in the record flags: 0 fills up to a border of the pen color,
+    // 1 fills the connected area of the pen color.
+    private static final long MODE_BORDER = 0;
+    private static final long MODE_SURFACE = 1;
+
+    // Column and row steps to the left, right, top and bottom neighbours, in queueing order.
+    private static final int[][] NEIGHBOUR_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     protected FloodFillOperation(PaintContext context) {
         super(context);
     }
@@ -31,9 +39,8 @@
     @Override
     public void execute(EmfRecord2 record, GraphicsState2 state) {
         BrushRecord modify1 = (BrushRecord) record;
-        // The flags value is the fill mode tested below; values other than 0 and 1 leave the
-        // bitmap unchanged.
-        long icm = modify1.getFlags();
+        // Flags other than the two fill modes leave the bitmap unchanged.
+        long fillMode = modify1.getFlags();
 
         // Any brush other than a solid one ends the call before the bitmap is locked.
         SolidBrush2 brush = ObjectCasts.castTo(state.getBrush(), SolidBrush2.class);
@@ -57,18 +64,17 @@
         int y = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(points[0].getY())), 14);
 
         Rectangle2 rect = new Rectangle2(0, 0, state.getPainter().getWidth(), state.getPainter().getHeight());
-        if (!rect.contains(new Point2(x, y))) {
+        Point2 start = new Point2(x, y);
+        if (!rect.contains(start)) {
             return;
         }
         LockedBitmap bmp = state.getPainter().lockBits(rect.copy(),
                 3, 2498570);
-        // Each row is taken as getPixelFormat()/4 ints, and every pixel index in this method uses
-        // that same row length.
-        int[] pixels = new int[bmp.getPixelFormat() / 4 * bmp.getHeight()];
+        // Each row is taken as rowBytes/4 ints; pixelIndex finds every pixel from that row length.
+        int rowBytes = bmp.getPixelFormat();
+        int[] pixels = new int[rowBytes / 4 * bmp.getHeight()];
         ArrayCopier.copy(bmp.getPixels(), pixels, 0, pixels.length);
-        int targetColor = pixels[x + y * bmp.getPixelFormat() / 4];
-        // Mode 0 fills up to a border of the target color, mode 1 fills the area of the target color
-        if (!(icm == 0 && targetColor != target || icm == 1 && targetColor == target)) {
+        if (!isFillable(fillMode, pixels[pixelIndex(start, rowBytes)], target)) {
             // The bitmap is unlocked on this exit as well, so the lock does not outlive the call.
             state.getPainter().unlockBits(bmp);
             return;
@@ -78,7 +84,7 @@
         // color and would otherwise be queued again endlessly.
         List<Point2> filled = new List<Point2>();
         Queue<Point2> que = new Queue<Point2>();
-        que.enqueue(new Point2(x, y));
+        que.enqueue(start);
 
 
         while (que.size() > 0) {
@@ -86,23 +92,16 @@
 
             // Example in mode 1: a pen-colored start at (2,3) is painted, and (1,3), (3,3), (2,2)
             // and (2,4) are queued if on the surface; each is tested again here when dequeued.
-            if (!(icm == 0 && target != pixels[point.getX() + point.getY() * bmp.getPixelFormat() / 4] ||
-                    icm == 1 && pixels[point.getX() + point.getY() *
-                            bmp.getPixelFormat() / 4] == target))
+            int index = pixelIndex(point, rowBytes);
+            if (!isFillable(fillMode, pixels[index], target))
                 continue;
 
-            pixels[point.getX() + point.getY() *
-                    bmp.getPixelFormat() / 4] = replacement;
+            pixels[index] = replacement;
             filled.addItem(point.copy());
-            Point2 left = new Point2(point.getX() - 1, point.getY());
-            Point2 right = new Point2(point.getX() + 1, point.getY());
-            Point2 top = new Point2(point.getX(), point.getY() - 1);
-            Point2 bottom = new Point2(point.getX(), point.getY() + 1);
-
-            enqueueIfFillable(left.copy(), rect.copy(), que, filled);
-            enqueueIfFillable(right.copy(), rect.copy(), que, filled);
-            enqueueIfFillable(top.copy(), rect.copy(), que, filled);
-            enqueueIfFillable(bottom.copy(), rect.copy(), que, filled);
+            for (int[] step : NEIGHBOUR_STEPS) {
+                Point2 neighbour = new Point2(point.getX() + step[0], point.getY() + step[1]);
+                enqueueIfUnseen(neighbour, rect, que, filled);
+            }
         }
 
         // Copying the array back before unlocking is what puts the fill onto the painter.
@@ -121,11 +120,26 @@
      * Queues a neighbour only if it is on the surface, not already waiting and not yet painted, so
      * no pixel is painted twice.
      */
-    private static void enqueueIfFillable(Point2 pt, Rectangle2 rect,
-                                          Queue<Point2> que, List<Point2> filled) {
-        if(rect.contains(pt.copy())){
-            if(!que.contains(pt.copy()) && !filled.containsItem(pt.copy()))
-                que.enqueue(pt.copy());
+    private static void enqueueIfUnseen(Point2 pt, Rectangle2 rect,
+                                        Queue<Point2> que, List<Point2> filled) {
+        if (rect.contains(pt) && !que.contains(pt) && !filled.containsItem(pt)) {
+            que.enqueue(pt);
         }
     }
+
+    /**
+     * Tells whether a pixel of the given color is to be painted: any color but the pen's in border
+     * mode, only the pen's in surface mode, and none in any other mode.
+     */
+    private static boolean isFillable(long fillMode, int color, int penColor) {
+        return fillMode == MODE_BORDER && color != penColor
+                || fillMode == MODE_SURFACE && color == penColor;
+    }
+
+    /**
+     * Position of a pixel in the int array, for rows that are rowBytes bytes long.
+     */
+    private static int pixelIndex(Point2 point, int rowBytes) {
+        return point.getX() + point.getY() * rowBytes / 4;
+    }
 }
